When the channel or perfect store level lookup ends up with no list, the call itself throws a bare NullPointerException, so a subscriber's error handler never sees it. That failure should reach subscribers through the Observable with a message naming what was unavailable. Lists that load are emitted as today.

Both `getChannelFromStores` and `getPerfectStoreLevels` declare `list` as nullable and hand it straight to `Observable.just`. RxJava does not accept null items, so `just(null)` throws a NullPointerException while the method is still running. The caller never receives an Observable, and the exception does not say which lookup failed. For perfect store levels this is easy to reach: the safe call on `perfectStoreLevelsTableHelper` yields null once `onDestroy` has cleared the helper, so the safe call only moves the crash to the next statement. For channels it depends on `allChannels()` returning null, which I still have to check in the helper.

The obvious alternative is `list ?: ArrayList()`, the fallback that the KDoc attributes to the date-based lookups. I prefer not to use it here, because an empty list would look like a database with no channels or levels, while the real situation is that nothing could be read. The KDoc also says that the channel lookup has no such fallback. Returning `Observable.error` with an IllegalStateException keeps the two outcomes apart and fits the declared return type.

If `allChannels()` returns three channels, subscribers get one emission of that list, both now and afterwards. An empty list is still emitted as an empty list. If the result is null, the present code throws from the method, whereas the new code returns an Observable that signals "Channels unavailable: helper returned no list". With a cleared perfect store helper, the message says that the helper was released or returned no list, because the safe call merges those two causes.

A caller that catches the NullPointerException around the method call has to handle `onError` instead, and a subscriber without an error handler still ends in an unhandled error. Exceptions thrown by the queries themselves keep propagating directly. The channel KDoc has to describe the new outcome. Tests should pin down the error type and message for a null result in each lookup, and the single emission for empty and filled lists.

@@ -186,30 +186,23 @@
     }
 
     /**
-     * Unlike the date-based lookups, no date is needed and there is no empty-list fallback; the
-     * helper's list is passed to just exactly as returned.
+     * Unlike the date-based lookups, no date is needed and there is no empty-list fallback; if the
+     * helper returns no list, the Observable signals an error instead of emitting.
      */
     override fun getChannelFromStores(): Observable<ArrayList<Channels>> {
 
-
-
-        var list: ArrayList<Channels>? = null
-
-
-            val channels = channelsTableHelper.allChannels()
-            list = channels
-
+        val list = channelsTableHelper.allChannels()
+            ?: return Observable.error(IllegalStateException("Channels unavailable: helper returned no list"))
 
         return Observable.just(list)
     }
 
     override fun getPerfectStoreLevels(): Observable<ArrayList<PerfectStoreLevels>> {
 
-        var list: ArrayList<PerfectStoreLevels>? = null
-
         // Reads through a safe call rather than !!, since this helper is nullable and is cleared
-        // by onDestroy.
-        list = perfectStoreLevelsTableHelper?.allPerfectStoreLevels()
+        // by onDestroy; a missing helper or list is signalled to the subscriber as an error.
+        val list = perfectStoreLevelsTableHelper?.allPerfectStoreLevels()
+            ?: return Observable.error(IllegalStateException("Perfect store levels unavailable: helper was released or returned no list"))
 
         return Observable.just(list)
     }
